The cycling crossfade asks for a new frame after every draw, even during the pause, when a single layer sits still on screen for over a second. That keeps the host view redrawing an identical picture. Its clock also keeps running while the drawable is marked not visible, so on return it can jump to the end of a fade or cut a pause short. It should redraw continuously only while fading, stay idle until a pause is due to end, and hold its position while hidden, resuming where it stopped. Default timings and layer order stay the same.

The animation has two phases with very different needs. During a fade the alpha changes with every frame, so continuous redrawing is the point. During a pause the drawable just draws the current layer, and nothing changes until the timeout passes. The present code treats both alike: draw ends with an unconditional invalidateSelf, and the comment above it says this happens so that the pause timeout keeps getting checked. It is polling, with a full view redraw as the polling step.

With the defaults the cost is easy to work out. A pause lasts 1256 ms and a fade 320 ms, so roughly four fifths of each cycle is spent redrawing a static picture. If a pause starts at uptime 10000 and frames come about every 16 ms, there are around 78 draws before 11256, and all of them put the same layer on the canvas. The end of the pause is known exactly from the moment it begins: it is startTime plus pauseDuration. Nothing needs polling.

The second weakness has the same root, which is that progress is raw uptime minus startTime. Suppose a fade starts at 20000 and the drawable is hidden at 20160, when currentAlpha is 127. If it is shown again at 25160, the next draw computes 5160 / 320, about 16.1, clamps it to 1.0 and finishes the fade on the spot. The viewer sees a jump. In a pause that starts at 10000, hiding at 10500 and showing at 15500 gives an elapsed 5500, so the next fade begins immediately, although the layer had been up for only half a second.

For the pause I use the scheduling that Drawable already provides. scheduleSelf takes a Runnable and an absolute time on the uptime clock, the same clock startTime is read from, so startTime + pauseDuration can be passed directly. The Runnable does nothing but call invalidateSelf. All state changes stay in draw, which still compares elapsed time with pauseDuration before it starts a fade. If a host runs the callback a few milliseconds early, draw shows the still layer once more and schedules the short remainder, so an early wake-up cannot break the cycle.

I considered a ValueAnimator or a Handler owned by the drawable. Either would bring a second source of timing beside the protected fields startTime, transitionDuration and pauseDuration, which a subclass may be adjusting, and either would need its own cleanup when the host goes away. Scheduling through the drawable's callback keeps the host in charge, and it leaves those fields as the only description of the timing.

The request has to be made from draw and not from reset. The onboarding screen calls reset straight after constructing the drawable, when it probably has no callback yet, and scheduleSelf does nothing without one. By the time draw runs for a view, the callback is normally in place. This also makes the animation recover by itself: any draw while the drawable is visible, whatever caused it, either asks for the next frame or sets a new wake-up. Because a redraw can arrive in the middle of a pause, I cancel the pending wake-up before scheduling another, otherwise duplicates would pile up in the host's queue.

For visibility I override setVisible and let the superclass do its own work first. When the value changes to hidden, I record the time and cancel the wake-up. When it changes back, I move startTime forward by the length of the hidden stretch and invalidate. In the fade example startTime goes from 20000 to 25000, so at 25160 the elapsed time is 160 and currentAlpha is 127 again. In the pause example startTime becomes 15000, and the wake-up lands at 16256, which gives the layer its remaining 756 ms.

A host might still draw the drawable while it is marked hidden. If draw read the live clock then, it could advance the state against a time that setVisible later shifts, and startTime could end up in the future. So draw takes its time from a small helper that returns the moment of hiding while the drawable is not visible. Such a draw shows a frozen picture and asks for nothing further. I also read that time once per frame, so the pause check, the progress and the new startTime all agree.

reset can also be called while hidden. It sets startTime to the present, and if the recorded hiding time were older, the later shift would count time from before the reset and push startTime past the current moment. Setting the hiding time to the new startTime in reset avoids that: the first pause then begins to run when the drawable is shown. When it is visible the assignment has no effect, since hiding overwrites it.

The progress calculation currently runs in the paused state too, where it turns pause time into a currentAlpha the paused branch does not use. With draws now sparse in a pause, that number would be even less meaningful, so I limit the calculation to the running state. A subclass that reads currentAlpha during a pause would then find the value of the last fade, normally endAlpha after a complete one. Nothing in the paused drawing depends on it.

I leave the restart argument of setVisible to the superclass. Rewinding to the first layer on it would be a new behaviour, and calling reset there would also overwrite any timings a subclass has set. One requirement does become stricter: a custom Drawable.Callback that ignores scheduleDrawable would now stay on a still layer until something else redraws it. Ordinary views honour that call, so I accept this, but any hand-written host in the program should be checked for it.

A test should use a recording callback and a controlled uptime clock. After a draw in mid-pause it should find one pending wake-up at startTime + 1256 and no invalidation from that draw, and a second draw should still leave only one. A draw during a fade should invalidate. Hiding at 160 ms into a fade and showing much later should give alpha 127 on the next draw at that same instant, with the same pair of layers. Last, reset while hidden followed by showing should give a full pause on the first layer.

@@ -2,7 +2,9 @@
  * Shows its layers one at a time in a loop, each alone for a pause and then crossfading into the
  * next, wrapping from last to first. reset sets the timings and state and must run before the
  * first draw, since draw switches on that state. Each draw derives progress from elapsed uptime
- * and requests another draw, so the animation drives itself.
+ * and arranges the next one: at once during a fade, or at the end of the pause while a single
+ * layer is showing. So the animation drives itself, but only redraws when the picture changes.
+ * While the drawable is not visible its clock stands still, and it resumes where it stopped.
  */
 package com.cyvirix.substruct.widget;
 
@@ -33,6 +35,20 @@
     protected int currentAlpha = 0;
     protected int currentIndex;
 
+    /** Uptime at which the drawable was last hidden; only meaningful while it is not visible. */
+    private long hiddenSince;
+
+    /**
+     * Wakes the drawable when a pause is due to end. It only asks for a draw, which then decides
+     * whether the pause is really over.
+     */
+    private final Runnable endOfPause = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
+
     /**
      * Restores the defaults: after a 1256 ms pause, a 320 ms fade of alpha from 0 to 255, starting
      * on the first layer.
@@ -43,6 +59,8 @@
         transitionDuration = 320;
         pauseDuration = 1256;
         startTime = SystemClock.uptimeMillis();
+        // If hidden right now, the first pause starts counting when the drawable is shown
+        hiddenSince = startTime;
         state = TransitionState.PAUSED;
         currentIndex = 0;
         invalidateSelf();
@@ -50,6 +68,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Read once so that every decision in this frame uses the same time
+        final long now = animationTime();
         boolean done = true;
         switch (state) {
             case STARTING:
@@ -58,18 +78,18 @@
                 break;
             case PAUSED:
                 // Start the next crossfade once the pause has elapsed
-                if (SystemClock.uptimeMillis() - startTime >= pauseDuration) {
+                if (now - startTime >= pauseDuration) {
                     done = false;
-                    startTime = SystemClock.uptimeMillis();
+                    startTime = now;
                     state = TransitionState.RUNNING;
                 }
                 break;
         }
 
-        if (startTime >= 0) {
+        if (state == TransitionState.RUNNING && startTime >= 0) {
             // Fraction of the fade elapsed: 160 ms into 320 ms gives 0.5 and currentAlpha 127, so
             // the current layer draws at 128 and the next at 127.
-            float normalized = (float) (SystemClock.uptimeMillis() - startTime) / transitionDuration;
+            float normalized = (float) (now - startTime) / transitionDuration;
             done = normalized >= 1.0f;
             normalized = Math.min(normalized, 1.0f);
             currentAlpha = (int) (startAlpha + normalized * (endAlpha - startAlpha));
@@ -94,14 +114,51 @@
 
             if (done) {
                 currentIndex = nextIndex;
-                startTime = SystemClock.uptimeMillis();
+                startTime = now;
                 state = TransitionState.PAUSED;
             }
         } else {
             getDrawable(currentIndex).draw(canvas);
         }
 
-        // Requested on every frame, paused or not, so the pause timeout keeps getting checked.
-        invalidateSelf();
+        requestNextFrame();
+    }
+
+    /**
+     * Holds the animation while hidden. On return, startTime moves forward by the hidden time, so
+     * a fade or pause continues with exactly what was left of it.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            if (visible) {
+                startTime += SystemClock.uptimeMillis() - hiddenSince;
+                invalidateSelf();
+            } else {
+                hiddenSince = SystemClock.uptimeMillis();
+                unscheduleSelf(endOfPause);
+            }
+        }
+        return changed;
+    }
+
+    /** Current uptime, or the moment of hiding while the drawable is not visible. */
+    private long animationTime() {
+        return isVisible() ? SystemClock.uptimeMillis() : hiddenSince;
+    }
+
+    /** Redraws at once during a fade, at the end of the pause otherwise, and never while hidden. */
+    private void requestNextFrame() {
+        // The host may redraw in mid-pause, so drop the pending wake-up before adding another
+        unscheduleSelf(endOfPause);
+        if (!isVisible()) {
+            return;
+        }
+        if (state == TransitionState.RUNNING) {
+            invalidateSelf();
+        } else {
+            scheduleSelf(endOfPause, startTime + pauseDuration);
+        }
     }
 }
